The chunked copy logic in the stream helpers is written out four times: reading an input stream into a buffer, reading a byte stream into a new buffer, writing a byte stream out to an output stream, and copying one byte stream into another. Each copy allocates its own 64 KiB array and repeats the same read/append loop with small variations, and the two byte-stream copies also repeat the position save-and-restore. Keep one copy loop and one save-and-restore so future fixes land in one place. Every public method must behave exactly as it does today, stop rules included.

The class has four places that move bytes in chunks, and all of them follow the same shape. Each allocates a `byte[]` of `BUFFER_SIZE`, declares `bytesRead`, and loops on `while (true)`. Each reads into the array from offset 0 for the full length, checks the count, and hands the chunk to a destination. `copyInto` reads from an `InputStream` and appends to a `ByteBuffer2`. `readBuffer` reads from a `ByteStream` and appends to a fresh `ByteBuffer2`. `writeOutFrom` reads from a `ByteStream` and writes to an `OutputStream`. `copyStream` reads from a `ByteStream` and writes to another `ByteStream`. On top of that, `writeOutFrom` and `copyStream` share a wrapper: they save `srcStream.getPosition()` into `length`, call `srcStream.setLength(...)` with the start position, run the loop, and call `srcStream.setLength(length)` afterwards. The only difference is that `copyStream` hard-codes 0 as the start.

The duplication is not just cosmetic, because the copies have already drifted apart in ways that are hard to see side by side. `copyInto` and `readBuffer` stop on `bytesRead <= 0`. `writeOutFrom` and `copyStream` stop only on `bytesRead == 0`. `copyInto` wraps the read in a try/catch that converts `IOException` to `IoException("exception", ex)`. `writeOutFrom` wraps the write the same way. Anyone changing the chunking, the buffer handling or the exception wrapping now has to touch four loops and remember which variant each one is. I want a single loop, a single save-and-restore, and call sites that say only what is specific to them.

I am not changing behaviour here, so the stop rule has to stay exactly as it is in each method. It is tempting to make every loop stop on `<= 0`, but that would change what `writeOutFrom` and `copyStream` do when a source returns a negative count. Today that count goes straight into `dstStream.write(buffer, 0, bytesRead)`, and for an `OutputStream` it probably ends in an exception from the destination. That may well be worth revisiting, but it is a behaviour change and does not belong in a refactor. So the shared loop takes a boolean, `stopOnNegative`. It always stops on 0 and also stops on negative counts when the flag is set. `copyInto` and `readBuffer` pass true and keep their `<= 0` rule; the two byte-stream copies pass false and keep their `== 0` rule.

The loop has to be generic over two source types and three destination types. The file's own version sniffing, which treats anything before 1.8 as a supported runtime, suggests it may still be built for an old language level. So I do not want lambdas or method references. Instead I declare two small private nested interfaces, `ChunkSource` with `read(byte[], int, int)` and `ChunkSink` with `write(byte[], int, int)`. Both declare `throws IOException`. A handful of `sourceOf`/`sinkOf` overloads wrap an `InputStream`, a `ByteStream`, a `ByteBuffer2` or an `OutputStream` in anonymous classes. I leave off `@Override` on the anonymous implementations so nothing depends on the annotation's rules for interface methods.

An alternative the code half suggests is to funnel everything through `ByteStream`. `readBuffer` could become "copy into a new buffer", and `copyStream` could call `writeOutFrom` with position 0. But `copyStream` writes to a `ByteStream`, not an `OutputStream`. Whether `ByteBuffer2` is itself a `ByteStream` is something I would still have to check; the writer code passing its output buffer to `writeOut` suggests it probably is. Building the refactor on that guess would be fragile. The small source/sink adapters make no assumption about how these types relate. If `ByteBuffer2` does extend `ByteStream`, overload resolution simply picks the more specific `sinkOf(ByteBuffer2)` for `readBuffer` and `copyInto`.

Exception handling is the part to get exactly right. In the shared loop, both the read and the write sit inside one try block that catches `IOException` and throws `new IoException("exception", ex)`, which is the same message and wrapping both current sites use. For `copyInto`, only the read could throw a checked `IOException` before. `ByteBuffer2.write` was called outside any try, so it cannot throw a checked one, and putting it inside the try changes nothing. For `writeOutFrom`, only the write was wrapped. `ByteStream.read` was called bare, so it does not throw a checked `IOException` either, and any unchecked exception it throws still passes through untouched. The net effect is that every exception that escaped before escapes with the same type and message.

The save-and-restore becomes one private helper, `copyFrom(srcStream, sink, position)`. It reads `getPosition()` into `length`, calls `setLength(position)`, pumps with `stopOnNegative` false, then calls `setLength(length)`. Like today, there is no `finally`: if the destination write throws, the restore is skipped exactly as it is now. Adding a `finally` would arguably be an improvement, but it changes observable stream state after a failure, so I leave it out. `writeOutFrom` passes its `position` and `copyStream` passes 0.

The null checks stay in each public method, before any adapter is built. That keeps the messages as they are, including `copyInto` reporting "srcStream" when `dstBuffer` is null. That message is odd, but it is an existing text a caller could observe, and this change is not about it. Because the checks run first, the adapters never wrap a null.

The trailing `setLength(0)` calls in `copyInto` and `readBuffer` stay at their call sites rather than moving into the shared loop. They are specific to the buffer-filling helpers, and the byte-stream copies restore a saved value instead. `readBuffer` still creates its `ByteBuffer2` with the no-argument constructor and returns it, and `copyInto` still writes into the caller's buffer, so `toBuffer` is unaffected. The reader path that calls `toBuffer` on its input and the writer path that calls `writeOut` on its output buffer keep getting the same bytes.

As an example, take an `InputStream` that yields 10 bytes on the first read and -1 on the second, passed to `copyInto`. Today the first iteration writes those 10 bytes into `dstBuffer`, the second sees -1, `-1 <= 0` breaks, and `setLength(0)` runs. Under the new lines, `pump` is called with `stopOnNegative` true. It writes the 10 bytes through the `ByteBuffer2` sink, the second read returns -1, the condition `bytesRead == 0 || (stopOnNegative && bytesRead < 0)` is true and the loop breaks, and `copyInto` then calls `setLength(0)`. The bytes and the final call are the same.

For a second example, take a `ByteStream` whose read returns 5 and then 0, passed to `writeOutFrom` with position 3. Today `length` gets the current position, `setLength(3)` runs, 5 bytes go to the `OutputStream`, 0 breaks the loop, and `setLength(length)` restores. In the new code `copyFrom` performs the same three calls on `srcStream` in the same order, with the same 5-byte write in between. If that source instead returned -1 after the 5 bytes, today -1 reaches `dstStream.write`. With `stopOnNegative` false, the new loop also forwards -1 to the sink, so that edge behaves the same too.

Some comments need care. "Only a zero count ends this loop" is true of the byte-stream copies but not of the shared loop, so I reword it in `pump` to describe both rules. The comment in `copyInto` about reading until 0 or -1 moves to the call that passes true. The comment in `readBuffer` about an empty source giving an empty buffer still holds.

A test should pin down several things. `copyInto` and `readBuffer` must stop on a negative count without writing it. `writeOutFrom` and `copyStream` must restore the source position through `setLength` after a normal copy. An `IOException` from an `InputStream` read or an `OutputStream` write must surface as `IoException` with the message "exception" and the original as its cause. A null `dstBuffer` in `copyInto` must still produce a `NullPointerException` saying "srcStream". Finally, a copy larger than 64 KiB must arrive intact across several chunks.

Apart from the helpers, nothing outside the copy methods changes. `toBuffer`, `tryFastBuffer`, `writeOut`, `readWith` and `writeWith` are untouched, and all public signatures stay as they are.

@@ -21,6 +21,20 @@
     public static final int BUFFER_SIZE = 64 * 1024;
 
     private static Field bufferField = null;
+
+    /**
+     * Something the shared copy loop can read chunks from.
+     */
+    private interface ChunkSource {
+        int read(byte[] buffer, int offset, int count) throws IOException;
+    }
+
+    /**
+     * Something the shared copy loop can write chunks to.
+     */
+    private interface ChunkSink {
+        void write(byte[] buffer, int offset, int count) throws IOException;
+    }
 
     /**
      * Reads all bytes available on an InputStream into a ByteBuffer2.
@@ -106,20 +120,8 @@
         if (dstBuffer == null) {
             throw new NullPointerException("srcStream");
         }
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead;
         // Reads until read returns 0 or -1; each chunk is appended as it arrives.
-        while (true) {
-            try {
-                bytesRead = srcStream.read(buffer, 0, buffer.length);
-            } catch (IOException ex) {
-                throw new IoException("exception", ex);
-            }
-            if (bytesRead <= 0) {
-                break;
-            }
-            dstBuffer.write(buffer, 0, bytesRead);
-        }
+        pump(sourceOf(srcStream), sinkOf(dstBuffer), true);
         dstBuffer.setLength(0);
     }
 
@@ -134,16 +136,8 @@
             throw new NullPointerException("srcStream");
         }
         ByteBuffer2 buffer = new ByteBuffer2();
-        byte[] bb = new byte[BUFFER_SIZE];
-        int bytesRead;
-        while (true) {
-            // Stops on a zero or negative count, so an empty source yields an empty buffer.
-            bytesRead = srcStream.read(bb, 0, bb.length);
-            if (bytesRead <= 0) {
-                break;
-            }
-            buffer.write(bb, 0, bytesRead);
-        }
+        // Stops on a zero or negative count, so an empty source yields an empty buffer.
+        pump(sourceOf(srcStream), sinkOf(buffer), true);
         buffer.setLength(0);
         return buffer;
     }
@@ -176,45 +170,98 @@
             throw new NullPointerException("dstStream");
         }
 
+        copyFrom(srcStream, sinkOf(dstStream), position);
+    }
+
+    public static void copyStream(final ByteStream srcStream, final ByteStream dstStream) {
+        if (srcStream == null) {
+            throw new NullPointerException("srcStream");
+        }
+        if (dstStream == null) {
+            throw new NullPointerException("dstStream");
+        }
+
+        copyFrom(srcStream, sinkOf(dstStream), 0);
+    }
+
+    /**
+     * Copies a ByteStream to a sink starting at the given position, then puts
+     * the source back where it was.
+     *
+     * @param srcStream Source ByteStream.
+     * @param sink Destination of the chunks.
+     * @param position Starting position in the source ByteStream.
+     */
+    private static void copyFrom(final ByteStream srcStream, final ChunkSink sink, long position) {
         long length = srcStream.getPosition();
         srcStream.setLength(position);
+        pump(sourceOf(srcStream), sink, false);
+        srcStream.setLength(length);
+    }
+
+    /**
+     * Moves chunks of up to BUFFER_SIZE bytes from source to sink. A zero count
+     * always ends the loop; a negative count ends it only when stopOnNegative is set.
+     *
+     * @param source Where chunks are read from.
+     * @param sink Where chunks are written to.
+     * @param stopOnNegative Whether a negative count also ends the copy.
+     */
+    private static void pump(final ChunkSource source, final ChunkSink sink,
+                             final boolean stopOnNegative) {
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         while (true) {
-            bytesRead = srcStream.read(buffer, 0, buffer.length);
-            // Only a zero count ends this loop.
-            if (bytesRead == 0) {
-                break;
-            }
             try {
-                dstStream.write(buffer, 0, bytesRead);
+                bytesRead = source.read(buffer, 0, buffer.length);
+                if (bytesRead == 0 || (stopOnNegative && bytesRead < 0)) {
+                    break;
+                }
+                sink.write(buffer, 0, bytesRead);
             } catch (IOException ex) {
                 throw new IoException("exception", ex);
             }
         }
-        srcStream.setLength(length);
-    }
-
-    public static void copyStream(final ByteStream srcStream, final ByteStream dstStream) {
-        if (srcStream == null) {
-            throw new NullPointerException("srcStream");
-        }
-        if (dstStream == null) {
-            throw new NullPointerException("dstStream");
-        }
-
-        long length = srcStream.getPosition();
-        srcStream.setLength(0);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead;
-        while (true) {
-            bytesRead = srcStream.read(buffer, 0, buffer.length);
-            if (bytesRead == 0) {
-                break;
-            }
-            dstStream.write(buffer, 0, bytesRead);
-        }
-        srcStream.setLength(length);
+    }
+
+    private static ChunkSource sourceOf(final InputStream stream) {
+        return new ChunkSource() {
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return stream.read(buffer, offset, count);
+            }
+        };
+    }
+
+    private static ChunkSource sourceOf(final ByteStream stream) {
+        return new ChunkSource() {
+            public int read(byte[] buffer, int offset, int count) {
+                return stream.read(buffer, offset, count);
+            }
+        };
+    }
+
+    private static ChunkSink sinkOf(final ByteBuffer2 target) {
+        return new ChunkSink() {
+            public void write(byte[] buffer, int offset, int count) {
+                target.write(buffer, offset, count);
+            }
+        };
+    }
+
+    private static ChunkSink sinkOf(final OutputStream stream) {
+        return new ChunkSink() {
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                stream.write(buffer, offset, count);
+            }
+        };
+    }
+
+    private static ChunkSink sinkOf(final ByteStream stream) {
+        return new ChunkSink() {
+            public void write(byte[] buffer, int offset, int count) {
+                stream.write(buffer, offset, count);
+            }
+        };
     }
 
     public static <T> T readWith(StreamReader<T> reader) {
